The list item card always sits at the vertical centre of its full-height row frame, and its bottom margin is fixed at zero. A screen that needs the card at the top or bottom of that frame, or raised a little to clear something underneath, cannot get that without copying the whole layout. Let whoever creates the layout choose top, centre or bottom placement and, optionally, a bottom margin for the card. The card should stay on the end side with its present end margin. Creating the layout with no arguments must give the same centred card as today.

The card's position is decided by two literals inside build(). Its layout gravity is Gravity.END | Gravity.CENTER_VERTICAL, and its bottom margin is Dp.dp(0). Nothing a caller passes can reach either of them, because the class only has its implicit no-argument constructor. Whoever creates this layout gets one vertical position and no say in it.

That matters because of the frame around the card. The comment above the tree describes a wrap-width, match-parent-height frame, so horizontally there is little slack, while vertically there can be a lot. The vertical half of the gravity is therefore the part that really decides where the user sees the card, and it is the part worth opening up. The horizontal half does little inside a frame that wraps its content, so I leave END alone for every placement.

The zero bottom margin is a hint in the same direction. A margin of zero does nothing in a FrameLayout, yet the property is already set on the card, right after the 8dp end margin. It is the natural place for a caller who wants the card lifted clear of something below it. I turn it into a value held by the factory and keep zero as the default.

I put both values in the constructor. The alternative that the layout itself suggests is to bind them through a resolver, the way the minimum width goes through SelectedSizeSelector and the height through ModeSelectFunction. Those depend on the row's data, which can change while the view is alive. Where a card is anchored is a choice made by the screen that embeds the layout, and the bound model should not have to know about it. A resolver would also need a binding variant of layoutGravity, and I see no use of one here to rely on.

For the placement itself I choose a small nested enum, CardAnchor, with TOP, CENTER and BOTTOM, over accepting a raw gravity int. A raw int would let a caller drop END by accident, or pass a fill flag that FrameLayout does not honour. The enum holds only the vertical flag, and its layoutGravity method always adds Gravity.END, so the end side is guaranteed in one place. It also gives call sites a readable word where they would otherwise carry a bit mask.

There are three constructors. The one without arguments passes CENTER and NO_CARD_BOTTOM_MARGIN, the one with an anchor passes that anchor and the same zero margin, and the third takes both. HomeScreenLayout creates this factory with new ListItemLayoutFactory(), so the no-argument form has to be written out explicitly now; declaring any other constructor would otherwise take the implicit one away and break that call.

Take a frame with 100dp of usable height and a card 56dp high. Under the present lines the card's top is at (100 - 56) / 2, which is 22dp, whatever the screen wants. Under the new lines the no-argument factory resolves to Gravity.END | Gravity.CENTER_VERTICAL and a zero margin, the same two values as before, so the top stays at 22dp.

With the same sizes, CardAnchor.TOP puts the card's top at 0dp. CardAnchor.BOTTOM puts it at 100 - 56, which is 44dp, and BOTTOM with a 16dp margin puts it at 28dp, leaving a gap of 16dp underneath. None of these three positions is reachable today.

The margin behaves differently per anchor, and that deserves a plain statement in the Javadoc. FrameLayout centres a child and then subtracts the bottom margin in full, so CENTER with 16dp gives 22 - 16, a top of 6dp, and not a shift of half the margin as one might guess. With TOP the position comes from the top edge alone, so a bottom margin does not move the card at all. I write both facts next to the enum constants.

I consider rejecting a margin combined with TOP, but I decide against it. The combination is harmless, and a screen that picks its anchor from a condition can then pass the same margin in every case. Refusing it would also need a way to tell a zero SizeValue from a non-zero one, which nothing in these lines offers.

Another edge is a parent that gives the frame no more height than the card takes. Then all three anchors give the same top when the margin is zero, since there is no slack to distribute. That is right, and it means the option only shows where the frame is actually taller than the row. A large margin on a short frame can push a centred or bottom card past the top; I leave that to the caller, as with any layout margin.

Both fields are final and read inside build(), so each call still returns a fresh tree and all trees from one factory agree on their placement. One thing remains to be checked: whether ViewBuilder, or whatever recycles the built views, treats two factories of the same class as interchangeable. If it keys on the class alone, a top-anchored and a bottom-anchored instance on one screen could be mixed up. The default is unaffected by that question as long as only the no-argument form is in use.

Several comments would become false or incomplete if I touched only the code. The comment in build() says outright that the card is pinned END|CENTER_VERTICAL, so it has to say that the anchor decides the vertical part. The Javadoc of build() explains where varying values come from, and the anchor and margin are a new source that belongs to the instance. The file header and the class description also gain a short mention, so a reader finds the option without going through the tree.

A test should pin the default first: a layout from the no-argument constructor, inflated in a tall frame, keeps the card centred vertically and on the end side. Then one case per anchor compares the card's top with the frame, and one more checks that BOTTOM with a margin leaves exactly that gap. I would add CENTER with a margin, because the full shift is the result people are most likely to misremember, and TOP with a margin to show that the card stays put.

@@ -5,7 +5,8 @@
  * icon paddings, alpha, selection, text and text presence are bound through resolvers such as
  * SelectedSizeSelector and BooleanProvider. Bound data is cast to LabelModel for the description,
  * label and click, and to RoadStretchLabelSource for the text and flags. It must implement both
- * types, or those bindings throw ClassCastException.
+ * types, or those bindings throw ClassCastException. The card's vertical position in the outer
+ * frame and its bottom margin are chosen when the factory is created, not bound from data.
  */
 package app.map.view;
 
@@ -41,6 +42,10 @@
 
 /**
  * Returns the complete view definition for list items.
+ *
+ * <p>By default the card is centered vertically in its full-height outer frame. Screens that need
+ * it elsewhere pass a {@link CardAnchor} and, if the card has to clear something below it, a
+ * bottom margin.
  */
 public class ListItemLayoutFactory extends ViewBuilder {
 
@@ -74,15 +79,50 @@
     public static final SizeValue PADDING_SMALL = Dp.dp(12);
 
     /**
+     * Used when the factory is created without a bottom margin; the card then sits exactly where
+     * its anchor puts it.
+     */
+    private static final SizeValue NO_CARD_BOTTOM_MARGIN = Dp.dp(0);
+
+    private final CardAnchor cardAnchor;
+    private final SizeValue cardBottomMargin;
+
+    /**
+     * Centers the card vertically, without a bottom margin.
+     */
+    public ListItemLayoutFactory() {
+        this(CardAnchor.CENTER, NO_CARD_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Places the card at the given anchor, without a bottom margin.
+     */
+    public ListItemLayoutFactory(CardAnchor cardAnchor) {
+        this(cardAnchor, NO_CARD_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Places the card at the given anchor and gives it a bottom margin. How the margin moves the
+     * card depends on the anchor, see {@link CardAnchor}.
+     */
+    public ListItemLayoutFactory(CardAnchor cardAnchor, SizeValue cardBottomMargin) {
+        this.cardAnchor = cardAnchor;
+        this.cardBottomMargin = cardBottomMargin;
+    }
+
+    /**
      * Produces a fresh tree on each call. Values that vary at bind time come from the resolvers
-     * and lambdas referenced inside, not from this method.
+     * and lambdas referenced inside, not from this method. The card's anchor and bottom margin
+     * belong to the factory instance, so all trees from one instance place the card alike.
      */
     @Override
     public ViewElement build() {
         int defaultValue = Defaults.value;
 
-        // The card is pinned END|CENTER_VERTICAL with an 8dp end margin inside this wrap-width,
-        // match-parent-height frame. Clicks reach LabelModel.onClick through ClickBinder.wrap. The
+        // The card is pinned to END with an 8dp end margin inside this wrap-width,
+        // match-parent-height frame. Its place along the height comes from cardAnchor, which is
+        // CENTER_VERTICAL by default, and cardBottomMargin can raise it from there.
+        // Clicks reach LabelModel.onClick through ClickBinder.wrap. The
         // TextView's presence is tied to BooleanProvider's isEnabled result inverted by
         // negatedLazyCondition. The inner LinearLayout keeps its default horizontal orientation,
         // so the icon comes before the text.
@@ -96,12 +136,12 @@
 
                 // Main card frame
                 new ViewNode(FrameLayout.class, new PropertyNode[]{
-                        ViewProperties.layoutGravity(Gravity.END | Gravity.CENTER_VERTICAL),
+                        ViewProperties.layoutGravity(cardAnchor.layoutGravity()),
                         ViewProperties.bindMinWidth(SelectedSizeSelector.INSTANCE),
                         ViewProperties.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
                         ViewProperties.bindLayoutHeight(ModeSelectFunction.INSTANCE),
                         ViewProperties.layoutMarginEnd(Dp.dp(8)),
-                        ViewProperties.layoutMarginBottom(Dp.dp(0)),
+                        ViewProperties.layoutMarginBottom(cardBottomMargin),
                         ViewProperties.backgroundDrawable(
                                 Drawables.layers(
                                         ShadowStyles.elevationSpec(Dp.dp(28)),
@@ -149,4 +189,36 @@
         });
     }
 
+    /**
+     * Where the card sits along the height of the outer frame. Every anchor keeps the card on the
+     * END side.
+     */
+    public enum CardAnchor {
+        /**
+         * At the top of the frame. A bottom margin does not move the card.
+         */
+        TOP(Gravity.TOP),
+        /**
+         * In the middle of the frame. A bottom margin raises the card by its full size.
+         */
+        CENTER(Gravity.CENTER_VERTICAL),
+        /**
+         * At the bottom of the frame. A bottom margin is the gap left below the card.
+         */
+        BOTTOM(Gravity.BOTTOM);
+
+        private final int verticalGravity;
+
+        CardAnchor(int verticalGravity) {
+            this.verticalGravity = verticalGravity;
+        }
+
+        /**
+         * Combines the vertical flag with END, ready for the card's layout gravity.
+         */
+        int layoutGravity() {
+            return Gravity.END | verticalGravity;
+        }
+    }
+
 }
